The bottom picker always opens with nothing selected, so a screen such as the region picker cannot show which entry is currently in use, and pressing Done straight away only shows the "nothing picked" toast. Callers need a way to preselect a known item once the list is loaded.

Today the only way to get a selection is a tap on a row. onClick clears the old highlights, paints the tapped row with the accent highlight and records hasSelection and the row's view id as selectedId, but only when a listener is set. setItems rebuilds the rows and resets hasSelection, so every fresh list starts blank. A caller that already knows the current value cannot show it. The region dialog in the stores screen is built, shown, and then filled through setItems, and the current region is probably known to the fragment at that point.

I want a method that marks a row as picked by item id. The cleanest way is to find the row and route it through onClick itself rather than copying its body. That keeps one definition of what "selected" means: the same highlight colour, the same clearing of earlier highlights, and the same rule that nothing registers without a listener. The documented behaviour of onDoneClicked stays true as a result, because a dialog without a listener still always falls through to the toast. I considered remembering a pending id and applying it inside setItems. That needs new fields and changes how setItems behaves, so I prefer a plain call that works on the rows as they are. The method is exposed through the wrapper, because PickerDialog is private.

Rows carry the item id as their view id, and the progress bar always sits at index 0. The search therefore starts at index 1 and compares getId. It returns whether a row was found, so a caller can tell when the id was not in the list. Before setItems runs, getChildCount is 1 and the loop does nothing, which gives false. If ids repeat, the first matching row wins. That matches how indistinguishable such rows already are to Done.

Take items with ids 10, 20 and 30. Today, pressing Done right after setItems shows the nothing_picked toast. With the new method, setSelectedItem(20) highlights the row at child index 2 and returns true. Done then calls onItemPicked(20). setSelectedItem(99) returns false and leaves any existing highlight and selection untouched. A test should pin down both results, the no-listener case, and a call made before setItems.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Marks the row with this item id as picked, as if it had been tapped. Call it after setItems;
+     * returns false when no such row exists.
+     */
+    public boolean setSelectedItem(int itemId) {
+        return dialog.setSelectedItem(itemId);
+    }
+
+    /**
      * Overrides the default set in the constructor, where both back-press and outside-touch
      * cancelling are on.
      */
@@ -279,6 +287,22 @@
             for (PickerItem item: this.items) {
                 addItemView(item);
             }
+        }
+
+        /**
+         * Marks the row whose view id equals itemId exactly as a tap would, so it is highlighted and
+         * Done reports it; like a tap it has no effect without a listener. Index 0 is the progress
+         * bar, so the search starts at 1. Returns whether a matching row was found.
+         */
+        public boolean setSelectedItem(int itemId) {
+            for (int i = 1; i < listLayout.getChildCount(); i++) {
+                View view = listLayout.getChildAt(i);
+                if (view.getId() == itemId) {
+                    onClick(view);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
